Presenters build request parameter maps from optional form fields. If one of those values is missing, the whole call fails before it is sent. The home API needs a simple way to pass only the parameters that are actually present.

Every endpoint in this interface except `getCategory` takes its parameters as a `Map<String, String>` through `@QueryMap` or `@FieldMap`. Retrofit checks those maps when it builds the request. A null map, a null key or a null value makes it throw `IllegalArgumentException`. With the RxJava adapter this reaches the subscriber's `onError`, so the request is never sent.

Presenters fill these maps from user input, for example a sold-out reason or optional list filters. A field the user leaves untouched easily ends up as a null value. Today the presenter then sees a generic error instead of a request that simply omits that field.

The interface itself cannot change how Retrofit validates its annotations. Switching parameters to individual `@Query`/`@Field` arguments would let nulls be skipped. However, it would change every method signature that `SecondPresenter`, `SoldOutReasonPresenter` and probably other presenters already call. That breaks callers.

A static helper on the interface keeps all endpoint signatures intact. Retrofit's proxy never routes static methods, so it does not treat the helper as an endpoint. The helper returns a new `LinkedHashMap` holding only entries whose key and value are both non-null, and keeps the caller's insertion order. A null input gives an empty map, which both map annotations accept. Empty strings are deliberately kept, because some endpoints may treat an empty value as meaningful. Dropping them would quietly change what the server receives today. The caller's own map is never modified.

Two examples:
- `{"id":"12","reason":null}` today makes `getGoodsSoldOut` or `getDeleteSoldOut` fail with `IllegalArgumentException`. After passing through the helper, the map becomes `{"id":"12"}` and the request goes out.
- A null map today fails the same way. After the helper it becomes `{}`.

The only other change is the `LinkedHashMap` import. Presenters that want the protection wrap their maps with the helper; existing calls behave exactly as before.

A test should pin down four things: null values are dropped, a null key is dropped, empty strings survive, and entry order is preserved.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,4 +154,19 @@
     @POST("api/goods/manage/goodsAgainApply")
     Observable<BaseResponse<CommonBean>> getGoodsAgainApply(@FieldMap Map<String, String> params);
 
+    //过滤空参数：@QueryMap/@FieldMap 遇到 null 的 map、键或值会直接抛异常，请求发不出去
+    //返回新的 map，只保留键和值都不为 null 的项，保持原有顺序；传入 null 时返回空 map
+    static Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
 }
